On the order details screen, the bottom bar can end up as an empty strip. An order may have no discount description, no trace button and no online payment, or its countdown may run out. In those cases every child of the bar is hidden, but the bar container itself stays on screen with nothing in it. The bar should disappear completely when none of its parts has anything to show. It should come back as soon as one of them does again, for example after the details reload.

The layout class looks up `bottomView` from `R.id.relativelayout_bottom` in its constructor, but nothing in the class ever touches that view again. Visibility is managed only for the children. The discount line is hidden when `getDiscountAmountDesc()` is empty. The trace button follows `showTraceButton`. The pay bar is the countdown, its label and `payButton`, all switched together by `setPayBarVisible`. The container always keeps whatever visibility the layout file gave it, which is probably visible because it is meant to hold the buttons.

So there are cases where all three children are GONE and the container stays. Take an order whose discount description is empty, whose `showTraceButton` is false and whose `canOnlinePay` is false. Today `bindOrder` sets the discount line GONE and the trace button GONE, and `startCountdown` takes the else branch and calls `setPayBarVisible(false)`. The result is a visible, empty relative layout at the bottom of the screen. It probably has its own height and background, so the user sees a blank strip. With the change, the same order hides the whole bar.

The same thing can happen later in the screen's life. When the countdown's `onFinish` fires, it calls `setPayBarVisible(false)`, flags the activity with `setNeedRefresh(true)` and calls `loadOrderDetails()`. For an order without a discount line or trace button, the moment the timer ends leaves the empty container visible until the reload lands. If the reload fails, it stays that way.

What I want is one rule applied everywhere the children change. The container is visible exactly when at least one of the discount line, the trace button or the pay bar is visible. I will put this in a private method, `updateBottomVisibility`. It reads the current visibility of `discountAmountView`, `traceButton` and `payButton` and sets `bottomView` to VISIBLE or GONE to match. A small static helper, `isVisible`, keeps the boolean expression readable.

I use `payButton` to represent the pay bar because `setPayBarVisible` always switches it together with `countdownView` and `countdownDescView`. Any one of the three would do. The button is the part that matters to the user, and checking it avoids coupling the rule to how `CountDownTimeTextView` manages its own visibility inside `setTime`.

One alternative the code suggests is to compute the answer from the data: the discount description, `showTraceButton`, the pay bar conditions in `startCountdown`. That would duplicate the pay bar logic, and it would get the pay bar wrong. `startCountdown` explicitly defers to `countdownView.getVisibility()` after `setTime`, because the countdown view decides for itself whether there is time left. Reading the children's visibility after they have been set follows that same precedent and cannot drift from it.

A second alternative is to hide `bottomView` inside `setPayBarVisible`. That mixes two concerns. A separate method, called after all children are settled, is clearer.

The method has to run at two points. The first is the end of `bindOrder`, after `startCountdown`, so every bind, including a rebind after a reload, ends with the container in the right state. The second is inside `onFinish`, right after `setPayBarVisible(false)` and before the refresh flag and reload, so the container goes away as the pay bar does. The method sets the container both ways, not only to GONE. That matters because a reload can bring back a trace button or discount line after the bar was hidden, and the next `bindOrder` must show it again.

An order that has only a discount description, say a non-empty text with the trace button off and online pay off, keeps the bar visible. So does one whose countdown is still running: `setTime` leaves `countdownView` visible, `setPayBarVisible(true)` shows `payButton`, and the rule finds a visible child. An order whose time has already run out, where `setTime` hides `countdownView`, falls through to `setPayBarVisible(false)`. It then keeps the bar only if the discount or trace parts are shown.

Callers are unaffected in signature. `OrderDetailsLayout` constructs this class with the activity and calls `bindOrder(orderDetails, serviceTime)`, and both stay as they are. The only observable difference is the container's visibility. `cancelCountdown` and the click handling do not change. The trace and pay buttons keep their listeners, and `onClick` still tells them apart by id. The file's header comment describes the bar's behaviour, so I will add a sentence saying that the bar hides when none of its parts is visible and shows again when one is.

I am not adding a null guard around `bottomView`. The constructor already dereferences two of the views it finds without guards, such as `traceButton.setOnClickListener(this)`, so the layout is expected to contain them. Adding one for this view alone would be inconsistent. The new method also never touches child visibility; it only reads it. The order inside `onFinish` (hide the pay bar, update the container, flag the refresh, reload) keeps the existing flag-before-load sequence that the comment there documents.

A test on this layout should pin down the following. Binding an order with an empty discount description, `showTraceButton` false and `canOnlinePay` false leaves `bottomView` GONE. Binding an order where only the discount description is non-empty, or only `showTraceButton` is true, leaves it VISIBLE. Rebinding a visible-trace order after a hidden one brings the container back. Firing the countdown's `onFinish` for an order with no other visible parts hides the container before the reload is requested.

@@ -3,7 +3,9 @@
  * bar made of a countdown, its label and a pay button. bindOrder sets these from an OrderDetailsVO
  * and the system time. The pay bar shows only if the countdown view is visible after setTime. When
  * the countdown ends, the bar hides and the activity reloads the details. Button taps go back to
- * the activity, and cancelCountdown stops the timer.
+ * the activity, and cancelCountdown stops the timer. When none of the discount line, the trace
+ * button and the pay bar is visible, the whole bottom bar hides; it shows again as soon as one of
+ * them does.
  */
 package com.mirito.shopmall.order.ordermanager.view.layout;
 
@@ -57,6 +59,8 @@
         discountAmountView.setText(discountDesc);
         traceButton.setVisibility(orderDetail.showTraceButton ? View.VISIBLE : View.GONE);
         startCountdown(orderDetail, systemTime);
+        // Decided last, once every part of the bar has its visibility for this order.
+        updateBottomVisibility();
     }
 
     private void startCountdown(OrderDetailsVO orderDetail, String systemTime) {
@@ -76,6 +80,8 @@
                 public void onFinish() {
                     // 自动刷新订单状态
                     setPayBarVisible(false);
+                    // Without the pay bar the whole bottom bar may now be empty.
+                    updateBottomVisibility();
                     // The activity is flagged for refresh before the details are loaded again.
                     activity.setNeedRefresh(true);
                     activity.loadOrderDetails();
@@ -102,6 +108,22 @@
         }
     }
 
+    /**
+     * Shows the whole bottom bar only while at least one of its parts is visible, so an order with
+     * no discount line, no trace button and no pay bar leaves no empty strip at the bottom.
+     * The pay button stands for the pay bar, since setPayBarVisible switches them together.
+     */
+    private void updateBottomVisibility() {
+        boolean anyVisible = isVisible(discountAmountView) ||
+                isVisible(traceButton) ||
+                isVisible(payButton);
+        bottomView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id.
